The original gravity test keeps only a single batch in storage, so a chooser that listed readings from every batch would still pass. Have it also prove that another batch's reading is never offered, since picking one would give the batch a wrong original gravity.

The test stores one project, Merlot, with its manual readings and one SmartRef reading, and then waits for positive signs only: a clickable row containing the second reading's value, and the "measured with" label. Every reading in storage belongs to Merlot, so a chooser that ignores `projectId` and lists everything looks exactly like a correct one. That is a real gap, because the chooser exists to pick one of this batch's readings.

I seed a second project, Riesling, with one manual reading, and check that its value is nowhere on screen once the chooser has loaded. I keep this inside the existing test and do not write a second one, because the walk from the Projects tab to the open chooser would be repeated in full just to look at the same dialog. The foreign reading is manual and in the current unit, so an unscoped chooser would probably treat it just like Merlot's manual readings. Its `createdAt` of 1_700_000_600_000 is later than the SmartRef reading's, so a chooser that simply takes the newest readings is caught too.

The value has to be unmistakable, because the match is by substring. I use 33.25, well away from Merlot's readings, and format it through the same `getValueInUnit` and `formatValue` calls as the expected row, so the check follows whatever rounding the screen uses. An absence check is only worth something after loading, so it comes after the waits for the second reading's row and for the SmartRef label. It needs no polling of its own.

Suppose the chooser's query loses its batch filter. Under the present lines storage holds nothing foreign, the waits succeed and the test goes on to the click. With Riesling seeded, a row for 33.25 appears next to Merlot's, the node count is 1 or more where 0 is expected, and the test fails before anything is picked. With correct scoping the count is 0 and the pick goes ahead as before. The opening comment should mention the second batch, as it describes what is seeded and what the chooser must show.

@@ -2,7 +2,8 @@
  * Seeds batch "Merlot" with two manual readings in the user's current unit and one SmartRef
  * reading, opens the batch's detail from the Projects tab and opens the OG chooser through "Set
  * original gravity". The chooser must offer the second manual reading as a clickable row and show
- * the SmartRef reading under its "measured with" label. Picking the manual reading makes it the
+ * the SmartRef reading under its "measured with" label. A second batch, "Riesling", holds a newer
+ * manual reading that the chooser must not offer. Picking Merlot's second reading makes it the
  * batch's OG, moves the batch to the fermenting state and closes the dialog, each checked by
  * polling the stored project or the fragment list.
  */
@@ -69,9 +70,14 @@
         // The SmartRef reading carries a measured value and a device type instead of a manual
         // value and unit.
         val smartRef = ProjectData(projectId = project.id, measuredValue = 1.3700, deviceType = DeviceType.SMARTREF1.type, temperature = 20.0, createdAt = 1_700_000_500_000)
+        // Another batch with the newest reading of all, so a chooser that is not limited to the
+        // opened batch would list it.
+        val otherProject = Project(name = "Riesling")
+        val otherReading = ProjectData(projectId = otherProject.id, manualValue = 33.25, manualUnit = unit.name, temperature = 20.0, createdAt = 1_700_000_600_000)
         runBlocking {
             projects.upsertAndSync(project, false)
-            (manual + smartRef).forEach { component.provideProfileRepository().upsertAndSync(it, false) }
+            projects.upsertAndSync(otherProject, false)
+            (manual + smartRef + otherReading).forEach { component.provideProfileRepository().upsertAndSync(it, false) }
         }
         compose.runOnUiThread { a.navController.navigate(R.id.projects) }
         waitFor { shows("Merlot") }
@@ -88,6 +94,11 @@
         waitFor { dialogOpen() && compose.onAllNodes(hasText(second, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         // The SmartRef reading is offered on its own page.
         waitFor { shows("${a.getString(R.string.measured_with)} ${a.getString(R.string.smartref)}") }
+        // Merlot's readings have loaded by now, so the other batch's reading would be there too if
+        // the chooser offered it.
+        val foreign = otherReading.getValueInUnit(unit, params)!!.formatValue()
+        val foreignNodes = compose.onAllNodes(hasText(foreign, substring = true)).fetchSemanticsNodes()
+        assertEquals("nodes showing another batch's reading", 0, foreignNodes.size)
         // Clicks the chooser row whose text contains the second reading's value.
         compose.onNode(hasText(second, substring = true) and hasClickAction()).performClick()
 
